The nexus walker's damage immunities exist only as a chain of eight hard-coded refusals inside its damage handler. Nothing outside the handler can ask which damage this mob ignores. A test or any other code that needs the list has to copy it and keep the copy in step by hand. Adding or dropping an immunity means editing branching logic rather than a list. The mob should expose its immunities as read-only data, along with a way to ask whether a given damage source would be refused. Every source refused today must still be refused, and every other source must still be accepted.

Today method_5643 makes eight checks in a row. The first asks whether the direct source from method_5526 is an instance of class_1665. The other seven each call method_49708 with one class_8111 key. Any match returns false, and only a source that matches none of them reaches super.method_5643. The code works, but the set of immunities is locked inside control flow. The only way to learn which damage the mob refuses is to read the method.

That matters in practice. The test already loops over a set of damage-type keys and expects the walker to refuse each one. It must keep its own copy of those seven keys, so if someone adds an eighth refusal to the entity and forgets the test, the test still passes while covering less than it should. Any future code that wants to know whether a hit would land, such as a goal or an effect, has to repeat the chain too.

I want to turn the refusals into two public, unmodifiable tables on the class. One holds the direct-source classes and starts with class_1665 alone. The other holds the seven damage-type keys in the order they are checked today. A public static isImmuneTo(class_1282) answers the question from those tables, and method_5643 calls it instead of carrying the chain itself. I also want two smaller queries. isImmuneDirectSource tests an arbitrary direct-source object against the class table. isImmuneDamageType tests whether a key is in the type table without needing a full damage source.

I considered keeping the chain and only adding a public list next to it for tests to read. That leaves two sources of truth in the same file, and they can drift, which is the exact problem I am trying to remove. Making the tables drive the refusal means the list that callers read is the list that decides.

I also considered making isImmuneTo an instance method. Nothing in the current refusal depends on the mob's state. It reads only the damage source, so a static method lets callers ask before they have a walker at hand. method_5643 can still call it directly.

Both tables use List.of, so they are immutable. Nothing outside the class can change which damage the mob refuses at runtime, and iteration order is fixed. The class table is typed as List<Class<?>> and matched with Class.isInstance. That keeps today's instanceof semantics: subclasses of class_1665 are refused, just as the instanceof check refuses them now. The type table is typed as List<class_5321<class_8110>>, because method_49708 takes a key of that type. That needs an import of class_8110 next to class_8111, plus java.util.List.

method_5526 can return null for sources with no direct entity. Today instanceof on null is false, so such a source goes on to the type checks. Class.isInstance(null) is also false, so isImmuneDirectSource gives the same answer without a separate null guard. I type its parameter as Object so it can take whatever method_5526 returns without importing another class.

The order of checks stays as it is: the projectile class first, then the seven keys in the same sequence. Any match returns false from method_5643, and only a source with no match reaches super.method_5643 with the same source and amount. The outcome per source is therefore unchanged. A source either matches one of the eight conditions or it does not, and the tables hold exactly those eight.

Take an arrow hit. It is built with an arrow entity as its direct source. Under the present lines, the first instanceof class_1665 succeeds, presumably because the arrow is a subclass of it, and method_5643 returns false. Under the new lines, isImmuneDirectSource finds class_1665.isInstance of the arrow true, isImmuneTo returns true, and method_5643 returns false. The test's assertFalse on the arrow still holds.

Now take a generic source with a null direct entity. Under the present lines, instanceof fails and all seven method_49708 calls fail, assuming generic is not among the seven keys as the test expects, so super.method_5643 runs. Under the new lines, isInstance(null) is false, the loop over IMMUNE_DAMAGE_TYPES finds no match, and isImmuneTo returns false. method_5643 then reaches super.method_5643 as before, and the test's assertTrue still holds. For each of the seven keys, the loop matches the same key the old if did, so the per-type assertFalse calls keep passing.

The header comment at the top of the class says method_5643 refuses damage from a projectile class and from seven damage types. It needs rewording so it says the refusal now goes through isImmuneTo and the two tables. The inline comment in method_5643 describes the eight-step chain and has to describe the delegation instead. The new members get short comments in the same style as the rest of the file. Nothing in the goals, sounds, spawn setup or attributes changes, and every existing use from the renderer, the entity registry and the test compiles as it does today.

A test should pin several things down. IMMUNE_DAMAGE_TYPES has exactly seven entries. Calling method_5643 with a source built from each entry returns false. isImmuneDamageType is true for each entry. isImmuneTo agrees with method_5643 for the arrow, the seven types and the generic source. Both tables throw on modification. isImmuneDirectSource returns false for null. The existing per-type loop in the test could then iterate IMMUNE_DAMAGE_TYPES instead of its own copy, so future additions are covered automatically.

@@ -1,8 +1,9 @@
 /*
  * Defines the nexus walker mob. The constructor sets a few base values, and method_5959 adds five
- * prioritised goals across two selectors. method_5643 refuses damage from a projectile class and
- * from seven damage types. init adds spawn entries to two biome keys, and createAttributes
- * supplies the attribute values.
+ * prioritised goals across two selectors. method_5643 refuses any damage that isImmuneTo accepts,
+ * which checks a table of direct-source projectile classes and then a table of seven damage types.
+ * Both tables are public and unmodifiable. init adds spawn entries to two biome keys, and
+ * createAttributes supplies the attribute values.
  */
 package net.mcreator.universeseventysix.entity;
 
@@ -32,9 +33,31 @@
 import net.minecraft.class_5483;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
+import java.util.List;
+
 public class NexusWalkerEntity extends class_1588 {
+	/**
+	 * Classes of direct damage source that this mob ignores. A source whose method_5526 value is an
+	 * instance of any class listed here is refused, subclasses included.
+	 */
+	public static final List<Class<?>> IMMUNE_DIRECT_SOURCES = List.of(class_1665.class);
+
+	/**
+	 * Damage-type keys that this mob ignores, in the order they are checked. The list is
+	 * unmodifiable, so callers can read it but not change which damage the mob refuses.
+	 */
+	public static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(
+			class_8111.field_42345,
+			class_8111.field_42344,
+			class_8111.field_42342,
+			class_8111.field_42336,
+			class_8111.field_42351,
+			class_8111.field_42350,
+			class_8111.field_42327);
+
 	public NexusWalkerEntity(class_1299<NexusWalkerEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6F);
@@ -79,25 +102,44 @@
 
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// A class_1665 direct source is refused first, then each of the seven damage-type keys in
-		// turn. Any of these returns false before super.method_5643 is reached.
-		if (source.method_5526() instanceof class_1665)
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
+		// isImmuneTo checks the direct-source table first, then each damage-type key in turn. A
+		// refused source returns false before super.method_5643 is reached.
+		if (isImmuneTo(source))
 			return false;
 		return super.method_5643(source, amount);
+	}
+
+	/**
+	 * Reports whether this mob refuses the given damage source. The direct-source table is checked
+	 * first, then each key in IMMUNE_DAMAGE_TYPES in order; the first match decides.
+	 */
+	public static boolean isImmuneTo(class_1282 source) {
+		if (isImmuneDirectSource(source.method_5526()))
+			return true;
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether a direct damage source is an instance of any class in IMMUNE_DIRECT_SOURCES.
+	 * A null source matches nothing and gives false.
+	 */
+	public static boolean isImmuneDirectSource(Object direct) {
+		for (Class<?> type : IMMUNE_DIRECT_SOURCES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the given damage-type key is one this mob refuses.
+	 */
+	public static boolean isImmuneDamageType(class_5321<class_8110> type) {
+		return IMMUNE_DAMAGE_TYPES.contains(type);
 	}
 
 	public static void init() {
